An activated account comes back as an `ActivateResponseModel`, but a screen holding one cannot read anything useful from it. Every value is locked inside the class, so a summary screen cannot show the name, birth date or identity details that the server returned. Make the account details readable. Also offer the person's full name ready for display, and offer the creation and update times as dates rather than raw numbers, with no date when the response gave none. The raw numbers can stay internal. The JSON mapping and the parcel layout must not change.

`ActivateResponseModel` declares all eighteen constructor properties as `private val`. Gson can still fill them, because it works on the backing fields, and `writeToParcel` can still write them, because it is a member of the class. Code outside the class can read none of them. The generated `componentN` functions take the visibility of their properties, so destructuring does not help either. The only readable trace of the data is the generated `toString`, which is no basis for a screen.

This matters because the model is what the activation call delivers. `getActivate` returns an `Observable<ActivateResponseModel>`, and `SummaryActivateFragment` casts a value to this type. Once it has the object, the fragment can pass it on, but it cannot display the person's name or the document number held in `identifyID`. For a summary step that is the main thing the object should be good for.

The simplest remedy is to drop `private` from the properties that a caller can use as they stand. They remain `val`, so nobody can modify a record after it has been built. The names are already public through the constructor parameters and the generated `copy`, so the change commits the class to no new vocabulary. Hand-written getter functions beside private properties would give the same access with much more code. I see no benefit in that.

The exceptions are `createdAt` and `updatedAt`. They are plain `Int` values, and nothing in their type states a unit. They are almost certainly epoch seconds, since a present-day time in milliseconds is far too large for an `Int`. If I exposed the numbers, each screen would have to work that out again, and passing one straight to `Date` would be an easy mistake. I therefore keep these two private and expose `createdDate` and `updatedDate`, which do the conversion once. The seconds assumption should still be checked against the server's description of the response.

Both timestamps default to 0, which is what remains when the response omits them. Converting that value literally would show an account created on 1 January 1970, so the conversion returns null for 0 and the property type is `Date?`. The compiler then makes the caller decide what to display when there is no date. Negative values are not treated specially and give a moment before 1970. The multiplication has to use a `Long` factor, because multiplying present-day seconds by 1000 in `Int` arithmetic overflows. That is why the constant is `1000L`.

The full name is worth providing here because the record stores `firstName` and `lastName` separately and both default to an empty string. A caller that simply joins them with a space gets a stray space whenever one is missing. `fullName` trims each part, drops the empty ones and joins the rest with one space. I use the order first name, then last name, which matches the property names. A screen that wants another order can now read the two parts itself.

Take a response with `firstName` "Ann", `lastName` "Lee " and `createdAt` 1600000000. Under the present lines, `model.firstName` does not compile outside the class, and there is no other property that offers the name or the time. Under the new lines `fullName` is "Ann Lee", without the trailing space, and `createdDate` is 13 September 2020, 12:26:40 UTC. Passing the same number directly to `Date` would have given 19 January 1970. If the response carries only `lastName` "Lee" and no `createdAt`, `fullName` is "Lee" and `createdDate` is null.

The three new properties have getters and no backing fields. Gson therefore does not see them, and they do not become keys in the JSON. They are not constructor properties either, so the generated `equals`, `hashCode` and `toString` ignore them. They also have no place in the parcel, since they can be computed again from the fields after a record is rebuilt. I say so in the comment above `writeToParcel`, because that comment lists what is written and a later reader may wonder whether the new properties were forgotten. The `@SerializedName` values, the defaults and the declaration order stay as they are.

One limit remains. Gson can put null into a `String` property when the JSON contains an explicit null, whatever the Kotlin type says. In that case `fullName` throws when it trims the missing part. The class already declares these values as non-null, and whether the server ever sends such nulls still has to be checked. Changing the types to nullable would be a separate decision that affects the whole record, so I leave it out here.

A test should build records through the constructor and pin down `fullName` with both parts, with either part alone, with surrounding spaces and with neither, where the result is an empty string. It should check that 1600000000 gives a `Date` whose `time` is 1600000000000, which guards both the unit and the `Long` arithmetic, and that 0 gives null for both dates. A further case should parse a small JSON object with Gson, read several properties back, and confirm that serialising the record produces no key for the computed properties.

@@ -1,6 +1,7 @@
 /*
  * Holds an account record read from a JSON response and lets it pass between Android components as
- * a Parcelable, written and rebuilt field by field in one fixed order.
+ * a Parcelable, written and rebuilt field by field in one fixed order. Callers read the account
+ * details as properties; the two timestamps arrive as epoch seconds and are offered only as dates.
  */
 package com.telnonex.healthpassport.network.response
 
@@ -9,24 +10,26 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class ActivateResponseModel(@SerializedName("acceptConsent") private val acceptConsent: Boolean = false,
-                                 @SerializedName("birthdate") private val birthdate: String = "",
+import java.util.Date
+
+data class ActivateResponseModel(@SerializedName("acceptConsent") val acceptConsent: Boolean = false,
+                                 @SerializedName("birthdate") val birthdate: String = "",
                                  @SerializedName("createdAt") private val createdAt: Int = 0,
-                                 @SerializedName("email") private val email: String = "",
-                                 @SerializedName("faceImage") private val faceImage: String = "",
-                                 @SerializedName("firstName") private val firstName: String = "",
-                                 @SerializedName("id") private val id: String = "",
-                                 @SerializedName("identifyID") private val identifyID: String = "",
-                                 @SerializedName("identifyImage") private val identifyImage: String = "",
-                                 @SerializedName("identifyType") private val identifyType: String = "",
-                                 @SerializedName("lastName") private val lastName: String = "",
-                                 @SerializedName("mobileNumber") private val mobileNumber: String = "",
-                                 @SerializedName("nationality") private val nationality: String = "",
-                                 @SerializedName("remark") private val remark: String = "",
-                                 @SerializedName("sex") private val sex: String = "",
-                                 @SerializedName("status") private val status: String = "",
+                                 @SerializedName("email") val email: String = "",
+                                 @SerializedName("faceImage") val faceImage: String = "",
+                                 @SerializedName("firstName") val firstName: String = "",
+                                 @SerializedName("id") val id: String = "",
+                                 @SerializedName("identifyID") val identifyID: String = "",
+                                 @SerializedName("identifyImage") val identifyImage: String = "",
+                                 @SerializedName("identifyType") val identifyType: String = "",
+                                 @SerializedName("lastName") val lastName: String = "",
+                                 @SerializedName("mobileNumber") val mobileNumber: String = "",
+                                 @SerializedName("nationality") val nationality: String = "",
+                                 @SerializedName("remark") val remark: String = "",
+                                 @SerializedName("sex") val sex: String = "",
+                                 @SerializedName("status") val status: String = "",
                                  @SerializedName("updatedAt") private val updatedAt: Int = 0,
-                                 @SerializedName("userID") private val userID: String = ""): Parcelable {
+                                 @SerializedName("userID") val userID: String = ""): Parcelable {
     // Reads values in exactly the order writeToParcel writes them, so adding, removing or moving a
     // field means changing both places alike; the Boolean comes back from an int, where any
     // non-zero value gives true, and each readString()!! relies on a non-null string having been
@@ -53,7 +56,8 @@
     }
 
     // Writes acceptConsent as 1 or 0 because a Boolean is stored here as an int, then the other
-    // seventeen fields in declaration order, with createdAt and updatedAt as ints.
+    // seventeen fields in declaration order, with createdAt and updatedAt as ints. fullName,
+    // createdDate and updatedDate are not written, because they are computed from these fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (acceptConsent) 1 else 0)
         parcel.writeString(birthdate)
@@ -75,6 +79,27 @@
         parcel.writeString(userID)
     }
 
+    // Joins firstName and lastName with one space and leaves out a blank part, so a record with
+    // neither name gives an empty string.
+    val fullName: String
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // The time in createdAt, or null when the response gave none.
+    val createdDate: Date?
+        get() = toDate(createdAt)
+
+    // The time in updatedAt, or null when the response gave none.
+    val updatedDate: Date?
+        get() = toDate(updatedAt)
+
+    // Treats 0 as absent, because that is the default of both timestamps when the JSON omits them.
+    private fun toDate(epochSeconds: Int): Date? {
+        return if (epochSeconds == 0) null else Date(epochSeconds * MILLIS_PER_SECOND)
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -83,6 +108,9 @@
     // Android looks up a static field named CREATOR to rebuild instances from a Parcel, so the
     // companion object must keep this name.
     companion object CREATOR : Parcelable.Creator<ActivateResponseModel> {
+        // A Long, so that multiplying an Int timestamp by it cannot overflow.
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): ActivateResponseModel {
             return ActivateResponseModel(parcel)
         }
